Code that handles a system user keeps asking the same questions of this DTO: does the user hold a role (by code or by id), may they sign in from a given terminal, are they the recorded administrator of their tenant organisation, and is the account usable right now. Today every caller answers these by hand, each choosing its own treatment of null collections, a null enabled flag and the expiry boundary. The DTO should answer these questions itself, consistently, without changing what it serialises or what its existing getters return.

The class is a Lombok data carrier. Beyond the generated accessors it has two hand-written getters: getTenantId, which prefers the id of sysTenantVO over the stored tenantId, and getPrettyName, which joins last and first name. Everything else is raw state: roleCodes and roleIds as sets, terminals as a list, tenantOrgAdminId next to tenantOrg, and enabled, needReset and expiredTime describing the account's status.

Raw state is all a caller gets. To find out whether a user holds a role, the caller has to fetch roleCodes, decide what a null set means and call contains. The builder default keeps these sets empty, but the chained setters accept null just as well, so careful code checks for null every time. The same holds for terminals. Account status is worse: enabled is a Boolean that can be null, and whether the account counts as expired exactly at expiredTime is a decision each caller makes on its own. Answers that differ between callers are the real weakness.

So I want the DTO to answer these questions itself. Role queries: one for a single code, one for any of several codes, one for a role id. A terminal query. A check that this user is the administrator recorded in tenantOrgAdminId. And a check that the account is usable at a given moment. They all serve one purpose: access decisions about this user, made from fields it already carries.

An obvious alternative is to put these answers behind bean-style accessors, like a boolean isTenantOrgAdmin or an isUsable that reads the clock. I am not doing that. The DTO is serialised with Jackson elsewhere: it is written to JSON and read back, and after the round trip getTenantId still has to give the tenant object's id, 7 rather than the stored 3. Jackson picks up every public getX method with no parameters, and every such isX method returning boolean, as a property. A new derived property would appear in the output, and reading it back could fail on an unknown field. That would change the stored format.

That constraint decides the names. administersTenantOrg has no get or is prefix. isUsableAt takes a LocalDateTime, so Jackson does not treat it as a getter. The role and terminal queries all take an argument. The JSON shape stays exactly as it is, and so does the round trip. Taking the moment as a parameter is better anyway: it makes the expiry check testable and keeps any clock out of a data object.

The role queries are deliberately null-tolerant on both sides. hasRoleCode returns false for a null code or a null set, and only then calls contains. Guarding the null argument matters beyond neatness. The sets are plain Set fields, so a caller can store any implementation, and some of them, a TreeSet for example, throw on contains(null). hasRoleId follows the same pattern for Long ids. hasAnyRoleCode takes varargs, treats a null array as no candidates, and loops through hasRoleCode, so null entries inside the array are skipped instead of failing.

A concrete case: a user with roleCodes holding only "ADMIN". Today, asking whether they are an auditor or an admin takes two null-guarded contains calls. With the change, hasAnyRoleCode("AUDITOR", "ADMIN") returns true, and hasAnyRoleCode() with no arguments returns false. A user whose roleCodes was set to null gets false from every role query instead of a NullPointerException.

For terminals I need a rule for the empty list, since the builder default is an empty list. canUseTerminal only admits terminals that are listed, so a null terminal, a null list and an empty list all give false. The comment on the terminals field will say so, so nobody reads an empty list as "all terminals". Terminal is probably an enum, so contains compares by identity through equals, which is what I want.

administersTenantOrg returns true only when id is set and equals tenantOrgAdminId. Two null ids must not count as a match. Calling equals on the non-null id handles that and avoids unboxing surprises when comparing two Long values.

isUsableAt needs the most care. It requires a non-null moment and throws through Objects.requireNonNull otherwise, because a null time has no sensible answer and silently returning false would hide a bug. enabled must be Boolean.TRUE, so null counts as disabled. That is the conservative reading for an access decision. expiredTime null means the account never expires. Otherwise the moment must lie strictly before expiredTime. With enabled TRUE and expiredTime at 2024-06-01T00:00, the moment 2024-05-31T23:59:59 gives true and 2024-06-01T00:00 gives false. expiredTime is therefore the first unusable instant, and I will write that on the field so the boundary is not left to interpretation. needReset does not affect the answer. A user who must reset their password can still authenticate and is then pushed through the reset, so folding it in here would block exactly the flow that resolves it. The method comment says this explicitly.

Beyond the new methods, a few comments have to change. The file header says the class has two hand-written getters. That stays true, but it should mention the query methods and why they are not bean properties. The comment above roleCodes explains the immutable empty defaults, and it should add that the role queries accept a null set. The enabled, expiredTime, terminals and tenantOrgAdminId fields each get a short note on how the new checks read them. Objects is the only new import; everything else is already imported or lives in java.lang. No existing getter, setter, builder default or serialised field changes, so getTenantId and getPrettyName behave exactly as before.

Tests should pin down the boundaries rather than the happy path. hasRoleCode(null) and hasRoleCode on a null set give false. hasAnyRoleCode with mixed null and matching entries gives true. canUseTerminal on the default empty list gives false. administersTenantOrg with both ids null gives false. isUsableAt gives false exactly at expiredTime, true one second before, false when enabled is null, true when expiredTime is null, and throws for a null moment. A JSON round trip should also confirm that no new property appears and that getTenantId still yields the tenant object's id.

@@ -1,7 +1,9 @@
 /*
  * Carries one system user's account, tenant, organisation and role data as a serializable object
  * built through Lombok's chained setters or builder. Its two hand-written getters derive values
- * from other fields instead of just returning what was stored.
+ * from other fields instead of just returning what was stored, and a handful of query methods
+ * answer role, terminal, administration and account-status questions without being named like
+ * bean getters, so they never show up as serialized properties.
  */
 package com.dradanex.cloudt.system.vo;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -58,15 +61,22 @@
 
     private String sourceType;
 
+    /**
+     * Only Boolean.TRUE counts as enabled in isUsableAt; null is treated like false.
+     */
     private Boolean enabled;
 
     private Boolean needReset;
 
+    /**
+     * The first moment at which the account is no longer usable; null means it never expires.
+     */
     private LocalDateTime expiredTime;
 
     /**
      * Builder.Default keeps these collections empty rather than null when the builder omits them,
      * but the shared empty instances are immutable, so replace them instead of adding to them.
+     * The role queries below also accept a null set left by a setter and read it as holding no roles.
      */
     @Builder.Default
     private Set<String> roleCodes = Collections.emptySet();
@@ -78,6 +88,10 @@
 
     private String avatarCode;
 
+    /**
+     * The terminals the user may sign in from; canUseTerminal only admits listed terminals, so an
+     * empty list admits none.
+     */
     @Builder.Default
     private List<Terminal> terminals = Collections.emptyList();
 
@@ -94,6 +108,9 @@
     private SysOrgBasicDTO org;
 
     private SysOrgBasicDTO tenantOrg;
+    /**
+     * Id of the user recorded as administrator of tenantOrg; administersTenantOrg compares it with id.
+     */
     private Long tenantOrgAdminId;
 
     /**
@@ -106,6 +123,35 @@
         } else {
             return tenantId;
         }
+    }
+
+    /**
+     * Whether roleCodes holds the given code. A null code or a null set gives false.
+     */
+    public boolean hasRoleCode(String roleCode) {
+        return roleCode != null && roleCodes != null && roleCodes.contains(roleCode);
+    }
+
+    /**
+     * Whether roleCodes holds at least one of the given codes; no codes at all gives false.
+     */
+    public boolean hasAnyRoleCode(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRoleCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether roleIds holds the given id. A null id or a null set gives false.
+     */
+    public boolean hasRoleId(Long roleId) {
+        return roleId != null && roleIds != null && roleIds.contains(roleId);
     }
 
     /**
@@ -122,4 +168,31 @@
         }
         return name.toString();
     }
+
+    /**
+     * Whether the user may sign in from the given terminal. Only listed terminals are allowed, so
+     * a null terminal, a null list or an empty list gives false.
+     */
+    public boolean canUseTerminal(Terminal terminal) {
+        return terminal != null && terminals != null && terminals.contains(terminal);
+    }
+
+    /**
+     * Whether this user is the administrator recorded for tenantOrg. Both ids must be set and equal.
+     */
+    public boolean administersTenantOrg() {
+        return id != null && id.equals(tenantOrgAdminId);
+    }
+
+    /**
+     * Whether the account can be used at the given moment: enabled must be Boolean.TRUE and the
+     * moment must lie before expiredTime, if one is set. needReset does not affect the answer.
+     */
+    public boolean isUsableAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        return expiredTime == null || moment.isBefore(expiredTime);
+    }
 }
